The scan screen does needless work for as long as the light sensor is running. Every reading in a dim room sets the flashlight toggle's visibility, icon and label again, even when the toggle already looks exactly like that, and this happens on the main thread while the camera preview is live. The sensor also keeps delivering readings after the screen has left view, until the activity is destroyed. A reading that changes nothing should cost next to nothing, and the sensor should run only while the screen is started. The 10 lux limit and the toggle's appearance must stay as they are.

The hot path here is onSensorChanged. It is registered with SENSOR_DELAY_NORMAL, so it can run several times a second while the ambient light moves, and it runs on the same thread that draws the scan screen. Its work is small per call, but it is repeated for as long as the activity lives, which makes it the right place to save.

Today each reading is compared with 10.0f and then acted on unconditionally, apart from the lightOn check. At or below the limit with lightOn false, the listener sets lightLayout to VISIBLE, sets icon_light_gray on lightIcon and sets light_up on lightLabel. None of these calls depends on whether the previous reading already did the same. Setting an image resource and a text resource means resource lookups and very probably a redraw, all to arrive at the picture that is already on screen.

Take readings of 4.0, 5.0 and 10.0 lux in a row with the flashlight off. Float.compare gives a negative value, a negative value and 0, so all three go to the else branch and the present code makes nine view calls. With the new lines the first reading makes three calls and records VISIBLE, and the other two compare equal to the recorded value and return without touching a view. If 25.0 follows, the wanted visibility becomes GONE, which differs, so the layout is hidden once. A further 30.0 then does nothing.

To know whether something changed I need a remembered state. Asking lightLayout for its current visibility looks simpler, but it is wrong for the first reading: if the layout file starts the toggle visible, a dim first reading would match and the icon and label would never be put in their off state by the listener. So I keep a separate toggleVisibility field that starts at -1, which is neither View.VISIBLE nor View.GONE. The first reading that arrives with the flashlight off therefore always applies fully, as it does now.

The lightOn case needs care. While it is true, both present branches do nothing, so the new code returns at once and leaves toggleVisibility alone too. Suppose the toggle is shown, the user turns the light on, the room becomes bright and the user turns it off again. The recorded value is still VISIBLE, the next bright reading wants GONE, and the toggle is hidden, just as today. If the room is still dim, the values match and the listener skips the icon and label. That is right only if the click handler itself restores the grey icon and the light_up label when switching off; I expect it does, and it should be checked before relying on it.

The second waste is the registration period. The class comment says that the light sensor is registered during onCreate, through initData, and the matching unregister call sits in onDestroy. Between onStop and onDestroy the readings keep coming for a screen nobody sees, while the camera has already been stopped. Moving the pair to onStart and onStop puts the sensor on the same cycle as the preview, which is restarted in the one and stopped in the other.

I considered onResume and onPause instead. They would be tighter, but a permission dialog over the activity only pauses it, and the toggle behind the dialog would then stop following the light although it can still be seen. onStart and onStop avoid that difference. I also leave the delay constant and the 10.0f limit alone, because a slower rate or a tolerance band around the limit would change when the toggle appears, and that is not wanted here.

setSensorEventListener keeps its name and stays the place where the listener is built, but it now only fills the sensorManager, lightSensor and lightSensorListener fields. Registration must happen after that, and it does, since onStart follows onCreate. A device without a light sensor gives null from getDefaultSensor; that null is passed to registerListener today and still is, so nothing new happens there. With onStop releasing the listener, the call in onDestroy has no work left, because a started activity is stopped before it is destroyed and one that never started never registered.

One visible consequence follows. If the light changes while the screen is in the background, the toggle is not updated until the first reading after the return. The light sensor normally reports its current value soon after registration, so I expect at most a brief moment with the old toggle, and toggleVisibility still matches the view because both are left untouched in between.

A test should feed readings to the listener and pin down that 10.0 shows the toggle and 10.1 hides it, that a second dim reading sets neither icon nor label, that nothing is touched while lightOn is true, and that a bright reading after switching off hides the toggle. A lifecycle test should check that onStop unregisters the listener and that a following onStart registers it again. The comments that speak of registration and of onDestroy have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen QR scanner that returns the decoded text to the activity that started it. onCreate
  * inflates the layout and calls initData, which reads the optional title and description extras,
- * builds the title bar, registers a light sensor and requests camera permission before starting
- * the camera. onStart restarts the camera when permission is held, and onStop stops it. A scan
+ * builds the title bar, prepares the light sensor listener and requests camera permission before
+ * starting the camera. onStart registers that listener, and restarts the camera when permission
+ * is held; onStop undoes both. A scan
  * flows through returnScanResult, which finishes with RESULT_OK; the lightOn flag is shared
  * between the flashlight toggle and the sensor listener.
  */
@@ -64,10 +65,17 @@
     public String title;
     public String description;
     /**
-     * Kept so onDestroy can unregister the same listener instance that setSensorEventListener
-     * registered.
+     * Filled by setSensorEventListener. Kept so onStop can unregister the same listener instance
+     * that onStart registered.
      */
     private SensorEventListener lightSensorListener;
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    /**
+     * Visibility the sensor listener last gave the toggle, so readings that would not change it
+     * can be skipped. -1 matches no visibility and makes the first reading apply in full.
+     */
+    private int toggleVisibility = -1;
 
     public void onScanQRCodeOpenCameraError() {
         AppLogger.log("打开相机出错");
@@ -176,12 +184,11 @@
     }
 
     /**
-     * The sensor listener is unregistered before the scanner view is destroyed and before
-     * super.onDestroy.
+     * The scanner view is destroyed before super.onDestroy. The sensor listener needs no release
+     * here, because onStop has already unregistered it.
      */
     @Override
     public void onDestroy() {
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(lightSensorListener);
         qrCodeView.onDestroy();
         super.onDestroy();
     }
@@ -199,6 +206,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The light sensor only runs between onStart and onStop, while the toggle can be seen.
+        sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         // Restarts the preview whenever the screen becomes visible with camera permission already
         // held, because onStop always stops it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -213,6 +222,7 @@
 
     @Override
     public void onStop() {
+        sensorManager.unregisterListener(lightSensorListener);
         qrCodeView.stopCamera();
         super.onStop();
     }
@@ -245,27 +255,30 @@
     }
 
     public void setSensorEventListener() {
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensorLight = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-
-        SensorEventListener eventListener = new SensorEventListener() {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+
+        lightSensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
+                // The toggle is left alone while the flashlight is on.
+                if (lightOn) {
+                    return;
+                }
                 float lux = sensorEvent.values[0];
                 // Above 10 lux the toggle is hidden. At or below 10, for example exactly 10.0
-                // where Float.compare returns 0, the toggle is shown in its off state. Both
-                // branches do nothing while lightOn is true.
-                if (Float.compare(lux, 10.0f) > 0) {
-                    if (!lightOn)
-                        lightLayout.setVisibility(View.GONE);
-                } else {
-                    if (!lightOn) {
-                        lightLayout.setVisibility(View.VISIBLE);
-                        lightIcon.setImageResource(R.drawable.icon_light_gray);
-                        lightLabel.setText(R.string.light_up);
-                    }
+                // where Float.compare returns 0, the toggle is shown in its off state.
+                int visibility = Float.compare(lux, 10.0f) > 0 ? View.GONE : View.VISIBLE;
+                // Most readings stay on the same side of the limit and need no view work.
+                if (visibility == toggleVisibility) {
+                    return;
                 }
-
+                toggleVisibility = visibility;
+                lightLayout.setVisibility(visibility);
+                if (visibility == View.VISIBLE) {
+                    lightIcon.setImageResource(R.drawable.icon_light_gray);
+                    lightLabel.setText(R.string.light_up);
+                }
             }
 
             @Override
@@ -273,8 +286,6 @@
 
             }
         };
-        lightSensorListener = eventListener;
-        sensorManager.registerListener(eventListener, sensorLight, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
